One run of the recording upload worker sends a single request of roughly the configured upload size and then finishes, even when many more recordings are waiting. Files that cannot be deleted yet are first in line every time, so older ones may never go out, and one oddly named file blocks everything. A run should work through the whole backlog, keeping the present per-request size limit and deletion rules. It should end early when a request fails, the server confirms nothing, or the work is cancelled. Badly named files or reply entries should be passed over, and no request sent without files.

The worker lists the recordings, sorts them newest launch first, fills one list until the running total passes `RecorderConfig.maxUploadBytes`, posts that list once and handles the reply. Whatever lies beyond the point where the loop stops is not looked at again in that run. RIGamePlayRecorder schedules this class through a `OneTimeWorkRequest`, so one execution is one request, and the rest of the backlog waits until something enqueues the worker again.

That is worse than merely slow. The deletion test accepts a file only when its launch count is below the current one, or when its file index is positive and below the current index. The recording at the current index fails both halves, so it stays on disk and, being among the newest, sits near the front of the next list too. If such files alone exceed the limit, each run sends the same ones and older recordings never get a turn.

Take a limit of 5,000,000 and sorted sizes of 3,000,000, 2,500,000, 1,000,000 and 4,500,000. Today the loop takes the first two, reaches 5,500,000 and stops, leaving the third and fourth untouched. With successive batches the first request is exactly the same, the next starts at position 2, takes 1,000,000, is still within the limit, takes 4,500,000 and reaches the end of the list. Two requests of 5,500,000 bytes each cover everything.

The simplest alternative is to raise the limit, or drop it, and send everything in one request. I don't want that. The limit presumably reflects what the server accepts and what a phone can push in one go, and a single failure would then cost the whole backlog. Keeping the limit per request and repeating the request preserves the size the server receives today, and every confirmed batch is cleaned up before the next begins.

Another option is to return a retry or enqueue a follow-up worker. A retry would list and sort from scratch and begin with the undeletable newest files again, which is exactly the starvation I want to remove. Walking one sorted snapshot with a moving position avoids it: every listed file is considered at most once per run, and the loop must finish because the position only moves forward.

So `doWork` becomes a loop around a `collectBatch` helper that receives the sorted array, the starting position and the limit. It has to hand back both the chosen files and where to resume, so I give it a small `UploadBatch` holder. I keep the rule that the limit is checked before a file is added, because a single recording larger than the limit must still be sendable; a strict cap would strand it forever.

Sizes are read when a batch is formed, not when the directory is listed. That matters more once a run lasts several requests: if a recording disappears in the meantime, `File.length()` gives 0 for it and it is skipped like an empty file. Splitting the list into batches up front would use stale sizes and let one vanished file break a later request. A file that disappears between being chosen and being opened can still fail its request, but that window is small.

Names need attention too. The present loop calls `Integer.parseInt(name.split("-")[2])` only for its exception. For a file called `notes.txt` the split gives one part, index 2 is out of bounds, and the outer catch ends the run before any upload. Under the new lines `hasLaunchCount` returns false for that name, the file is logged and left on disk, and the next position is examined. I leave such files alone because nothing in the name says which launch they belong to.

The same helper suits the reply. A returned name without a numeric launch count currently throws while the deletion condition is evaluated, so the names after it are never handled. With more batches to come it would also cancel those. Skipping just that entry keeps the damage to one name. The condition that decides deletion stays as it is, and so does the check on the resolved path.

The loop also has to know when to give up. A failed request makes `uploadFilesToServer` return null, the `JSONObject` constructor throws on it, and the outer catch ends the run; that already does the right thing, so I rely on it. The case that needs a new rule is a well-formed reply that confirms nothing, such as an error object without `uploadedFiles`. Pushing the remaining megabytes at a server in that state is pointless, so I count the usable names in each reply and stop when there are none.

I count confirmed names, not deleted files, and the difference is deliberate. If the first batch holds only the recording at the current index, the server can accept it while nothing is deletable. Stopping on "nothing deleted" would bring the starvation straight back. The price is that confirmed but undeletable files are sent again by a later run, which already happens today to those within the first batch. If the launch count and the file index were both absent from the input data, nothing would ever be deleted and each run would resend the lot, so it is worth checking that the scheduling code always supplies them.

Cancellation becomes relevant because a run can now last much longer. `isStopped()` from the worker base class is checked before each batch, so a stopped worker finishes the request in flight and starts no other. Newest-first order means that what has gone out by then is the most recent material. A run may also use more data than before, so the network constraint on the scheduled request probably deserves a look, though that belongs to the caller.

One smaller difference follows from the new shape. When every file in the directory is empty, the present code still posts a request carrying only the parameters, because it checks the length of the listing and not of the chosen list. The new loop leaves as soon as a batch has no files, so that empty request disappears. The "Has File" line now appears once per batch and names that batch's first file, where today it names the first file of the whole listing.

Tests should pin `collectBatch` with temporary files: the four sizes above must give positions 2 and then 4, an oversized file must travel alone when it comes first, and empty or misnamed files must be skipped while the position still advances. With a stub server I would check that a reply without `uploadedFiles`, or with an empty array, leads to exactly one request, that an unusable name does not prevent deletion of the name after it, and that an upload accepted without any deletion still lets the next batch go.

@@ -1,10 +1,12 @@
 /*
- * Uploads the files stored in the app's recorderData directory to a server in one multipart POST,
- * then deletes the ones the server reports as uploaded. doWork reads the URL, request parameters
- * and current launch and file-index values from the worker input data. It orders the files with
- * sortRecordingFiles and collects non-empty files until the running total passes
- * RecorderConfig.maxUploadBytes, then hands them to uploadFilesToServer. The uploadedFiles array
- * in the JSON reply decides deletion: a file is deleted if it comes from an earlier launch or has
+ * Uploads the files stored in the app's recorderData directory to a server in batches, one
+ * multipart POST per batch, and after each reply deletes the ones the server reports as uploaded.
+ * doWork reads the URL, request parameters and current launch and file-index values from the
+ * worker input data. It orders the files with sortRecordingFiles, and collectBatch takes non-empty
+ * files from that order until the running total passes RecorderConfig.maxUploadBytes. Batches
+ * follow one another until the list is used up, a request fails, a reply confirms no file or the
+ * worker is stopped. The uploadedFiles array
+ * in each JSON reply decides deletion: a file is deleted if it comes from an earlier launch or has
  * a smaller positive file index, and only if its canonical path lies inside the directory.
  */
 package com.taltavik.riextensions.recorder.workers;
@@ -41,6 +43,16 @@
      * directory, both for listing and for deletion.
      */
     public Context context;
+
+    /**
+     * The files of one request, together with the position in the sorted list where the next batch
+     * has to start.
+     */
+    private static class UploadBatch {
+        final ArrayList<File> files = new ArrayList<>();
+        long totalSize = 0;
+        int nextIndex = 0;
+    }
 
     public RecordingUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,41 +78,34 @@
             // throw and sends the run to the outer catch.
             File[] rawFiles = recordingDirectory.listFiles();
             File[] listFiles = sortRecordingFiles(rawFiles);
-            ArrayList<File> fileArray = new ArrayList<>();
             //endregion
-            if (listFiles.length > 0) {
+            // The limit applies to each request, not to the whole run.
+            long limitBytes = RecorderConfig.maxUploadBytes;
+            int nextIndex = 0;
+            // nextIndex only moves forward, so every listed file is sent at most once per run, even
+            // when it may not be deleted yet. A stopped worker starts no further request.
+            while (nextIndex < listFiles.length && !isStopped()) {
                 //region UPLOAD FILES
-                long limitBytes = RecorderConfig.maxUploadBytes;
-                long totalSize = 0;
-                // The limit is checked before each file is added, so the last file taken can push
-                // the total past it: with a limit of 5,000,000 and sorted sizes 3,000,000 and
-                // 2,500,000, both are taken for a total of 5,500,000 and the loop then stops.
-                for (int index = 0; index < listFiles.length && totalSize <= limitBytes; index++) {
-                    File f1 = listFiles[index];
-                    String name = f1.getName();
-                    long size = f1.length();
-                    // fails for file names without a numeric launch count part
-                    Integer.parseInt(name.split("-")[2]);
-                    // Zero-length files are not sent and stay on disk; a name that fails the parse
-                    // above throws into the outer catch before anything is uploaded.
-                    if (size > 0) {
-                        fileArray.add(f1);
-                        totalSize += size;
-                    }
+                UploadBatch batch = collectBatch(listFiles, nextIndex, limitBytes);
+                nextIndex = batch.nextIndex;
+                // Only empty or unusable files were left, so there is nothing to send.
+                if (batch.files.size() == 0) {
+                    break;
                 }
                 //region [FILE]
-                File f1 = listFiles[0];
-                // Only logged; after sorting this is the file with the highest launch count, while
-                // all of fileArray is sent.
-                System.out.println("<<RecordingWorker :(Has File)  " + f1.getName());
+                // Only logged; this is the first file of the batch, while all of batch.files is
+                // sent.
+                System.out.println("<<RecordingWorker :(Has File)  " + batch.files.get(0).getName());
                 //endregion
 
-                outData = uploadFilesToServer(url, requestParams, fileArray);
+                outData = uploadFilesToServer(url, requestParams, batch.files);
                 //endregion
                 //region GET UPLOADED FILES NAMES AND DELETE THEM
                 JSONObject json = new JSONObject(outData);
                 // uploadFilesToServer returns null when the request fails, and a null or non-JSON
-                // body makes the constructor above throw, so no file is deleted in that case.
+                // body makes the constructor above throw, so no file of this batch is deleted in
+                // that case and the remaining batches are left for a later run.
+                int confirmedFiles = 0;
                 if (json.has("uploadedFiles")) {
                     //region EXTRACT UPLOADED FILES
                     JSONArray uploadedFiles = json.getJSONArray("uploadedFiles");
@@ -109,6 +114,13 @@
                         // Every occurrence of "recording-" is removed, and the result is used both
                         // for the index fields below and as the on-disk name under recorderData.
                         uploadedFile = uploadedFile.replace("recording-", "");
+                        // Without a launch count the deletion rule below cannot be applied, so only
+                        // this name is passed over and the others are still handled.
+                        if (!hasLaunchCount(uploadedFile)) {
+                            System.out.println("<<RecordingWorker :(Ignoring Name)  " + uploadedFile);
+                            continue;
+                        }
+                        confirmedFiles++;
                         int launchesLoc = 2;
                         int recorderFileIndexLoc = 3;
                         String[] parts = uploadedFile.split("-");
@@ -125,9 +137,7 @@
                         }
                         // With launchCount 5 and recorderFileIndex 4, "a-b-3-9-c-d" is deleted
                         // because 3 < 5, and "a-b-5-2-c-d" is deleted because 2 < 4. When either
-                        // input key is missing, its -1 default keeps that test from matching. A
-                        // non-numeric launch field throws out of the loop and skips the remaining
-                        // names.
+                        // input key is missing, its -1 default keeps that test from matching.
                         if (Integer.parseInt(parts[launchesLoc]) < getLaunchCount() || (recorderFileIndexValue > 0 && recorderFileIndexValue < getRecorderFileIndex())) {
                             File fileToBeDeleted = new File(context.getFilesDir() + "/recorderData/" + uploadedFile);
                             // Names come from the server response, so one containing ".." or a
@@ -149,7 +159,14 @@
                     }
                 }
                 //endregion
-            }
+                // A reply that confirms nothing, such as an error object, means that the server is
+                // not taking files now. Confirmed names are counted and not deleted files, because
+                // a batch of current recordings can be accepted without any being deletable.
+                if (confirmedFiles == 0) {
+                    break;
+                }
+            }
+            // outData is the reply to the last request of the run, or null if none was made.
             System.out.println("<<RecordingWorker :(Done)  " + outData);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -181,6 +198,55 @@
      */
     public final int getRecorderFileIndex() {
         return getInputData().getInt("recorderFileIndex", -1);
+    }
+
+    /**
+     * Takes files from listFiles, beginning at startIndex, until their total size passes
+     * limitBytes or the list ends. The limit is checked before each file is added, so the last
+     * file taken can push the total past it: with a limit of 5,000,000 and sizes 3,000,000,
+     * 2,500,000 and 1,000,000, the first two are taken for a total of 5,500,000 and nextIndex is 2.
+     * A single file larger than the limit can therefore still be sent.
+     */
+    private static UploadBatch collectBatch(File[] listFiles, int startIndex, long limitBytes) {
+        UploadBatch batch = new UploadBatch();
+        int index = startIndex;
+        for (; index < listFiles.length && batch.totalSize <= limitBytes; index++) {
+            File file = listFiles[index];
+            // A file without a launch count in its name stays on disk and does not hold up the
+            // files after it.
+            if (!hasLaunchCount(file.getName())) {
+                System.out.println("<<RecordingWorker :(Skipping File)  " + file.getName());
+                continue;
+            }
+            // The size is read here and not at listing time, because earlier batches may have taken
+            // a while. Zero-length files are not sent and stay on disk; a file that has vanished
+            // since the listing also reports 0.
+            long size = file.length();
+            if (size > 0) {
+                batch.files.add(file);
+                batch.totalSize += size;
+            }
+        }
+        batch.nextIndex = index;
+        return batch;
+    }
+
+    /**
+     * Tells whether the dash-separated field at index 2 of the name is a number: true for
+     * "a-b-5-1-x-y", false for "notes.txt" and "a-b-c-1".
+     */
+    private static boolean hasLaunchCount(String name) {
+        int launchesLoc = 2;
+        String[] parts = name.split("-");
+        if (parts.length <= launchesLoc) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[launchesLoc]);
+            return true;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
     }
 
 
@@ -189,7 +255,8 @@
      * Within one launch, a name whose second-to-last field contains "buffered" comes first, then
      * file index at index 3 sorts descending. For a-b-5-1-x-y, a-b-6-0-x-y and a-b-5-2-x-y the
      * result is 6-0, 5-2, 5-1. If sorting throws, the exception is caught and the list is returned
-     * in whatever order it then holds.
+     * in whatever order it then holds. doWork sends its batches in this order, so a run that ends
+     * early has sent the newest launches first.
      */
     public static File[] sortRecordingFiles(File[] rawFiles) {
         //region CONVERT FILES TO ARRAY LIST
